Sharing through the menu or directly to a platform gives the calling screen no way to learn what happened. The ShareSDK callbacks are swallowed, so an activity cannot show a "shared" message, report a failure or react to a cancel. Callers should be able to ask, optionally, for the complete, error and cancel results of a share, whether it starts from the bottom menu or from a direct call with a platform name. Existing calls that pass no such request must behave exactly as they do now, with results still quietly ignored.

Today every share ends in the same place. Whether a screen opens the bottom menu through showShareDialog or calls shareTo itself with a platform name, shareTo builds the ShareParams and sets an anonymous PlatformActionListener on the Platform. It then calls share. The listener's onComplete, onError and onCancel bodies are empty, and the Javadoc says so plainly: results are not reported. The class owns the listener slot on the platform, so a caller cannot set its own listener after the fact. shareTo returns void and the Platform object never leaves the method.

What I want is an optional way for the caller to hear those three callbacks. ShareSDK already defines the right shape for it in PlatformActionListener, which this class imports and uses. So I will accept one of those from the caller rather than invent a new callback type. That keeps the signatures familiar to anyone who knows the library. It also passes the platform, the action code, the result map and the throwable through unchanged, with no translation on my side.

The existing entry points have to stay as they are. One activity calls shareTo four times with Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME, and two others call the three-argument showShareDialog. I will keep both current signatures and have each one delegate to a new form with one extra listener parameter, passing null. Then the real work lives in one method per entry point, and the old calls get exactly today's behaviour.

Inside the longer shareTo I keep the class's own anonymous listener on the platform. Each of its three methods forwards to the caller's listener only when that listener is not null. I could instead set the caller's listener on the platform directly and fall back to the empty one when it is null. But keeping one wrapper in place means the class stays the single owner of the slot, and I avoid two code paths that each have to be right. In the dialog, the menu callback lambda captures the listener parameter, which is effectively final, and hands it to the three-argument shareTo in place of today's two-argument call.

Take FinishActivity's shareTo(shareInfo, Wechat.NAME). Under the present lines it sets the empty listener and shares, and any outcome is dropped. Under the new lines it calls shareTo(shareInfo, Wechat.NAME, null). That sets the wrapper, whose null checks skip every forward, so the outcome is again dropped and the ShareParams built are identical. Now take a caller that passes a listener and picks row 1 in the menu. platformName becomes WechatMoments.NAME, the share goes out as before, and when ShareSDK reports completion the caller's onComplete receives the same Platform, action and HashMap that the wrapper received.

There are a few edge cases. The menu comment notes that an index outside 0 to 3 leaves platformName null and still reaches shareTo. That path is untouched: the lookup and the platform calls happen exactly as before, and I am not changing what a null name does. ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. I forward them as they arrive and do not post them anywhere, so a caller that touches views has to move to the UI thread itself. I will say in the Javadoc only what the method actually does, which is forward the complete, error and cancel callbacks and ignore them when the listener is null.

The Javadoc on the original shareTo stays accurate for that method, because the two-argument form still reports nothing. I add Javadoc to both new overloads so the null meaning is stated where callers read it. The file header describes the menu mapping and the web page share, and both remain true. None of the names callers use change.

A test should pin three things. The two-argument shareTo and the three-argument showShareDialog must never touch a listener. A supplied listener must receive each of complete, error and cancel exactly once, with the arguments ShareSDK passed. And the menu path must deliver the listener for whichever row maps to a platform. With a fake Platform standing in for ShareSDK's lookup, the test can trigger each callback on the wrapper and check the forwarded values.

@@ -25,6 +25,15 @@
 
 public class ShareUtils {
     public static void showShareDialog(Context context, View view, ShareInfo shareInfo) {
+        showShareDialog(context, view, shareInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the share result for the chosen platform is passed to
+     * the given listener. A null listener means results are not reported.
+     */
+    public static void showShareDialog(Context context, View view, ShareInfo shareInfo,
+                                       PlatformActionListener listener) {
         // The menu reports the tapped row as an index from 0 to 3, and the switch maps each one to
         // a platform name.
         SharePopupWindow menuWindow = new SharePopupWindow(context, index -> {
@@ -48,7 +57,7 @@
                     platformName = QQ.NAME;
                     break;
             }
-            shareTo(shareInfo, platformName);
+            shareTo(shareInfo, platformName, listener);
         });
 
         // Anchored to the view's window, centred horizontally at the bottom with no offset.
@@ -61,6 +70,15 @@
      * image data. The listener callbacks do nothing, so results are not reported.
      */
     public static void shareTo(ShareInfo shareInfo, String platformName) {
+        shareTo(shareInfo, platformName, null);
+    }
+
+    /**
+     * Shares like the two-argument form and passes ShareSDK's complete, error and cancel callbacks
+     * on to the given listener. A null listener ignores them.
+     */
+    public static void shareTo(ShareInfo shareInfo, String platformName,
+                               final PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareInfo.getTitle());  //分享标题
         sp.setText(shareInfo.getContent());   //分享文本
@@ -75,14 +93,23 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                if (listener != null) {
+                    listener.onComplete(platform, action, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(platform, action, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
             }
         });
 // 执行图文分享
